The mileage load and the mileage conversion share one task slot, and starting either one cancels whatever is pending. Tapping OK before the balance has loaded kills the load, so the two mileage labels are never filled and maxCash stays 0, which pins the cash amount at 0. A second tap on OK, or leaving the screen mid-conversion, cancels a running conversion without stopping the progress indicator it opened. A load and a conversion should no longer cancel each other. Repeat OK taps during a conversion should be ignored. The progress indicator must close however a conversion ends.

Right now both background jobs go through the single field task. loadMileage and convertMileage each start with "if (task != null) task.cancel(true);", then store their new AsyncTask in task and execute it. Each onPostExecute sets task back to null. The header comment describes this sharing as the design, and the comment inside the load's onPostExecute relies on it too: it says clearing task lets "the next load or convert" skip cancelling a finished task.

This sharing is the cause of the problem. An AsyncTask that has been cancelled never runs onPostExecute; it runs onCancelled instead. The work each job does on completion therefore never happens once something else has cancelled it. There are three concrete cases.

The first case is a conversion started while the load is still pending. onCreate calls refresh, and refresh starts loadMileage. If the user taps OK before the load finishes, convertMileage cancels it. The load's onPostExecute is the only place that assigns maxCash and sets myMileageText and myPayText, so none of that happens. maxCash keeps its initial 0, and the labels keep whatever the layout holds. The field's own comment says plus taps leave cash at 0 until the load finishes, and in this case the load never finishes. Suppose the load would have returned 25300. Under the present lines, once OK has been tapped first, maxCash stays 0, so a plus tap gives 10000, which is clamped back to 0. The screen stays stuck at 0 until it is reopened. With separate slots, the load runs to its end, maxCash becomes 20000, and two plus taps reach 20000.

The second case is a repeated tap on OK. The first conversion's onPreExecute has called StaticObj.showPro("convert"). The second tap cancels that conversion, so its onPostExecute and the showStop("convert") inside it never run. The second conversion then calls showPro("convert") again, and only one showStop follows. How StaticObj handles an unbalanced pair still has to be checked, but at best the indicator is shown twice and stopped once. There is a worse problem as well. Cancelling a conversion after its request has gone out does not undo the request. It only throws away the answer, and then a second conversion is fired on top.

The third case is leaving the screen during a conversion. onDestroy cancels task, so again no onPostExecute runs and nothing calls showStop("convert"). The progress for the "convert" key probably stays up after the activity is gone.

I want the two jobs to stop interfering, and I want each one's cancellation to clean up after itself. The simplest way is to give the conversion its own field, convertTask, typed AsyncTask<Void, Void, Message>, and to leave task for the load alone. loadMileage keeps its current behaviour. It cancels a previous load before starting a new one, which is right for a read-only refresh where only the newest result matters. convertMileage no longer touches task at all, so a pending load always reaches its onPostExecute and fills in maxCash and the labels.

For the conversion, I considered keeping the "cancel the previous one" pattern with its own field. I rejected it for the reason above: cancelling a conversion in flight does not stop it on the other side, it only hides the outcome. The safer rule is that while convertTask is non-null, convertMileage returns straight away, and extra taps on OK do nothing until the current conversion ends. Disabling the OK button would have a similar effect. But the activity keeps no reference to that button outside onCreate, and the guard in convertMileage also covers any other future caller, so I prefer the guard.

Keeping one shared field and only skipping the cancel when the pending job is a conversion does not work either. A later load would overwrite the field, and the conversion could then no longer be found to cancel in onDestroy, and its onPostExecute would null out the load's reference. Two fields keep each job's lifetime readable.

The cleanup half is an onCancelled(Message) override on the conversion job. It calls StaticObj.showStop("convert") and clears convertTask. With that in place the showPro in onPreExecute is paired with exactly one showStop whichever way the job ends. The existing comment in onPreExecute only mentions onPostExecute as the partner, so I reword it to name both. onPostExecute itself keeps its showStop call and its empty result check on result.what == 0. The only change there is that it clears convertTask instead of task.

onDestroy keeps cancelling task for the load, and it now also cancels convertTask when that is non-null. After a cancel(true), onCancelled is delivered on the UI thread once doInBackground returns, so the progress is stopped even though the activity is going away. Setting convertTask to null at that point is harmless. The existing comment about onPostExecute not running against the destroyed activity's views is still true for both jobs, and I add a line saying that the conversion's onCancelled stops its progress.

The comments have to follow the code. The file header currently says the two jobs share the task field and that starting either cancels any pending one. That is no longer true, so I rewrite it to say each job has its own field, a load replaces a pending load, and a conversion ignores starts while one is pending. The field comments change accordingly: task is the pending load, and convertTask is the pending conversion, kept apart so the two never cancel each other. The comment in the load's onPostExecute becomes "lets the next load skip cancelling a finished task", because a conversion no longer looks at task.

Some edge cases remain. If a load and a conversion run at the same time, both now complete. The load only writes maxCash and the two labels, and the conversion in its present form only toggles the progress, so they touch no shared state. A conversion that finishes normally clears convertTask in onPostExecute, so the next tap on OK starts a new one. A conversion cancelled by onDestroy clears it in onCancelled. There is no path that leaves convertTask stuck non-null once the job has ended, which would otherwise block OK for good. One more point: Android's onCancelled(Result) overload is the one invoked with the cancelled job's result. The one-argument onCancelled calls the no-argument one by default, so overriding the one-argument form is enough.

Nothing that callers could depend on changes. task keeps its name, package-level visibility and type, onClick still routes BTN_OK to convertMileage, and no preference keys or label texts change. The only visible differences are intended. The balance labels fill in even if OK is tapped early, extra OK taps during a conversion are ignored instead of restarting it, and the progress indicator always closes.

A test should pin down three things. First, with a load pending, tapping OK leaves the load running, and after it completes maxCash and both labels hold the loaded values; with "25300", the pay label reads 20,000점 and plus reaches 20000. Second, two quick OK taps produce one showPro("convert") and one showStop("convert"). Third, destroying the activity during a conversion still produces the showStop("convert") call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user step a cash amount up or down by 10000 between 0 and maxCash, and toggles a saved
- * auto-convert setting. The two background jobs, loadMileage and convertMileage, share the task
- * field. Starting either one cancels any pending one, and onPostExecute clears the field. onCreate
- * reads the auto-convert preference, then refresh updates the toggle label and starts loadMileage,
- * which sets maxCash and the two mileage labels.
+ * auto-convert setting. The two background jobs, loadMileage and convertMileage, each keep their
+ * own field, task and convertTask, so starting one never cancels the other. Starting loadMileage
+ * cancels a pending load, while convertMileage ignores starts while a conversion is still pending.
+ * Each onPostExecute clears its own field, and a cancelled conversion clears its field and stops
+ * its progress in onCancelled. onCreate reads the auto-convert preference, then refresh updates
+ * the toggle label and starts loadMileage, which sets maxCash and the two mileage labels.
  */
 package com.lanrolix.Charge;
 
@@ -32,7 +34,13 @@
      */
     int maxCash;
     int cash = 0;
+    /** Pending loadMileage job, or null once it has finished. */
     AsyncTask<Void, Void, ?> task;
+    /**
+     * Pending convertMileage job, or null. Kept apart from task so that a conversion and a load
+     * never cancel each other.
+     */
+    AsyncTask<Void, Void, Message> convertTask;
 
     private void refresh() {
         updateAutoButtonText();
@@ -83,7 +91,7 @@
             @Override
             protected void onPostExecute(String result) {
                 // Runs on the UI thread, so it can touch the labels. Clearing task first lets the
-                // next load or convert skip cancelling a finished task.
+                // next load skip cancelling a finished task.
                 task = null;
                 int mileage = Utility.StringToInt(result);
                 // Rounds mileage down to a multiple of 10000, so 25300 gives 20000. The else
@@ -102,14 +110,16 @@
     }
 
     private void convertMileage() {
-        if (task != null)
-            task.cancel(true);
-
-        task = new AsyncTask<Void, Void, Message>() {
+        // A conversion that is already under way is left alone: cancelling it would drop its
+        // result while the request may still go through, and a second one would follow it.
+        if (convertTask != null)
+            return;
+
+        convertTask = new AsyncTask<Void, Void, Message>() {
             @Override
             protected void onPreExecute() {
-                // The same "convert" key is passed to showStop in onPostExecute, which pairs the
-                // two calls.
+                // The same "convert" key is passed to showStop in onPostExecute and onCancelled,
+                // which pairs the calls whichever way the job ends.
                 StaticObj.showPro("convert");
             }
 
@@ -121,12 +131,20 @@
             @Override
             protected void onPostExecute(Message result) {
                 StaticObj.showStop("convert");
-                task = null;
+                convertTask = null;
                 if (result != null && result.what == 0) {
                 }
             }
+
+            @Override
+            protected void onCancelled(Message result) {
+                // onPostExecute does not run for a cancelled job, so the progress shown in
+                // onPreExecute has to be stopped here.
+                StaticObj.showStop("convert");
+                convertTask = null;
+            }
         };
-        task.execute(null, null, null);
+        convertTask.execute(null, null, null);
     }
 
     private void closeScreen() {
@@ -200,6 +218,10 @@
         if (task != null) {
             task.cancel(true);
         }
+        // A pending conversion is cancelled too; its onCancelled stops the progress it started.
+        if (convertTask != null) {
+            convertTask.cancel(true);
+        }
 
     }
 }
